Changing which collections a recipe belongs to is clumsy. The collection calls are scattered through RecipeDao, so code that only deals with collections has to depend on the whole recipe storage contract. Putting one recipe into a collection, or taking it out, means reading the set, changing it and passing it all back by hand, which makes it easy to overwrite the other collections. I want collection membership to be usable on its own, with a direct way to add or remove one collection that reports whether anything changed. Existing RecipeDao users and its implementation must keep working unchanged.

RecipeDao declares five calls about the collections attached to recipes: decompressCollections, updateCollectionsForRecipe, updateAllRecipeTablesCollectionsRemoved, updateAllRecipeTablesCollectionsUpdated and getRecipeCollections. They sit between unrelated members such as getAllRecipes, incrementYums and deleteAllRecipes. Nothing in the type says that they belong together, although the comment at the top of the file already describes the collection calls as a group.

The scattering has a practical cost. A class that only changes collection membership has to accept a full RecipeDao, and a hand-written fake for testing that class has to implement cursor, paging and delete calls that the class never touches. The cause is simply that no smaller type exists to depend on.

The second problem is how a single change is made. The comment on getRecipeCollections says that callers can change the returned MutableSet and pass it back through updateCollectionsForRecipe. That is a read, a modification and a write which every caller has to assemble. The signature of updateCollectionsForRecipe takes a plain Set<String>, so nothing warns a caller who passes only the new collection instead of the full set.

Take a recipe "r1" stored with "dinner" and "quick". To add "summer" today, a caller reads the set, adds "summer" and hands all three names to updateCollectionsForRecipe. A caller who skips the read and passes a set with only "summer" compiles just as well, and probably loses "dinner" and "quick", because the call is described as rewriting the set. With the new function, addRecipeToCollection("r1", "summer") reads the two names, writes "dinner", "quick" and "summer", and returns true.

I will gather the five declarations in a new interface, RecipeCollectionsDao, and let RecipeDao extend it. Every signature and parameter name stays as it is, so a call through a RecipeDao reference still resolves, including one with named arguments. RecipeDaoImpl is a Java class that implements RecipeDao, and it inherits the same abstract methods through the parent interface, so it needs no change.

The single-collection operations cannot be ordinary new members. An abstract member would break RecipeDaoImpl at once. A member with a body is no safer by default, because Kotlin does not necessarily emit it as a real JVM default method, and then a Java implementer still has to provide it. Top-level extension functions on RecipeCollectionsDao avoid both problems, since they only use the two existing calls. Java code can still reach them as static methods that take the DAO as their first argument.

Each function tests membership before it writes. Adding "quick" to "r1" finds it in the set, returns false and never calls updateCollectionsForRecipe. Removing "summer" from a recipe that has only "dinner" and "quick" returns false in the same way, while removing "dinner" writes a set with just "quick" and returns true. The Boolean lets a caller decide whether a follow-up, such as refreshing a screen, is needed.

I build the new set with the standard plus and minus operators on Set instead of mutating what getRecipeCollections returns. These operators create a new set, so it does not matter whether an implementation hands out a private copy or something it still holds. The existing names also keep their iteration order, and an added name goes last. That is a sensible property if the stored form depends on order, which would have to be checked in the implementation.

The read and the write remain two separate storage calls. If two threads add different collections to the same recipe at the same time, the later write can discard the earlier one. The manual sequence has the same weakness today, and closing it would need a transaction inside the implementation, which this interface cannot provide. I will state the limit in the comments of both functions so that nobody takes them for atomic operations.

An unknown recipe id needs no special handling in the functions themselves. If getRecipeCollections returns an empty set, a removal returns false without writing, and an add calls updateCollectionsForRecipe with the one name and returns true. Whether that call then stores anything for a missing recipe depends on the implementation, so true means that the set was handed over for storage, not that a row exists. Names are compared exactly, so callers must use the same form that getRecipeCollections returns.

I considered moving the yum counters along, because CollectionLocalDataStore calls recipeDao.decrementYums. The counter is not part of the collection set, though, and incrementYums is better off staying with the general recipe operations. That data store therefore keeps depending on RecipeDao, which still offers everything it did before. The comment at the top of the file should mention the new interface and the two functions, and the comment on updateCollectionsForRecipe should say that it expects the full set.

Tests can use a small fake of RecipeCollectionsDao backed by a map, which also shows the value of the narrower type. They should pin down that adding a new name keeps the existing ones and returns true, that removing a present name keeps the rest, and that both no-op cases return false without any call to updateCollectionsForRecipe. One further case should remove the only collection of a recipe and expect an empty set to be written. Compiling RecipeDaoImpl and the current callers untouched confirms that the inheritance is compatible.

@@ -4,6 +4,8 @@
  * rows for paged reading through offset and limit. Collection calls read or rewrite the set of
  * collection identifiers attached to recipes. Only deleteLocalSourceRecipesExceptForContentIds
  * returns an Rx Completable, and the rest return their results directly.
+ * The collection calls are declared in RecipeCollectionsDao, which RecipeDao extends. The two
+ * functions below it add or remove a single collection of one recipe.
  */
 package com.ixlevex.android.data.feature.recipe.local.dao
 
@@ -11,7 +13,63 @@
 import com.ixlevex.android.data.feature.recipe.model.Recipe
 import io.reactivex.Completable
 
-interface RecipeDao {
+/**
+ * Storage calls for the collections that recipes belong to. RecipeDao extends this interface, so
+ * code that only deals with collection membership can depend on this type alone.
+ */
+interface RecipeCollectionsDao {
+
+	/**
+	 * Turns a compressed collections string into a set of collection names. The decode flag
+	 * selects whether decoding is applied first.
+	 */
+	fun decompressCollections(compressedCollections: String, decode: Boolean): Set<String>
+
+	/**
+	 * Returns a MutableSet, which callers can change and pass back through
+	 * updateCollectionsForRecipe. To change a single collection, use addRecipeToCollection or
+	 * removeRecipeFromCollection.
+	 */
+	fun getRecipeCollections(recipeId: String): MutableSet<String>
+
+	/**
+	 * Expects the full set of collections for the recipe, not only the changed ones.
+	 */
+	fun updateCollectionsForRecipe(recipeId: String, collections: Set<String>)
+
+	fun updateAllRecipeTablesCollectionsRemoved(removedCollection: String)
+
+	fun updateAllRecipeTablesCollectionsUpdated(oldCollectionsUrl: String, newCollectionUrl: String)
+}
+
+/**
+ * Adds one collection to a recipe and keeps its other collections. Returns false, without
+ * writing, when the recipe is already in the collection. The read and the write are separate
+ * calls, so this is not atomic.
+ */
+fun RecipeCollectionsDao.addRecipeToCollection(recipeId: String, collection: String): Boolean {
+	val collections = getRecipeCollections(recipeId)
+	if (collection !in collections) {
+		updateCollectionsForRecipe(recipeId, collections + collection)
+		return true
+	}
+	return false
+}
+
+/**
+ * Removes one collection from a recipe and keeps its other collections. Returns false, without
+ * writing, when the recipe is not in the collection. Not atomic, like addRecipeToCollection.
+ */
+fun RecipeCollectionsDao.removeRecipeFromCollection(recipeId: String, collection: String): Boolean {
+	val collections = getRecipeCollections(recipeId)
+	if (collection in collections) {
+		updateCollectionsForRecipe(recipeId, collections - collection)
+		return true
+	}
+	return false
+}
+
+interface RecipeDao : RecipeCollectionsDao {
 
 	fun insertRecipe(recipe: Recipe): Long
 
@@ -31,12 +89,6 @@
 
 	fun storeRecipes(recipes: List<Recipe>, localContentId: String, localSourceArea: String)
 
-	/**
-	 * Turns a compressed collections string into a set of collection names. The decode flag
-	 * selects whether decoding is applied first.
-	 */
-	fun decompressCollections(compressedCollections: String, decode: Boolean): Set<String>
-
 	fun getAllRecipes(localContentId: String, localSourceArea: String): List<Recipe>
 
 	/**
@@ -47,8 +99,6 @@
 			String, localSourceArea: String, filteredRecipeId: String): Cursor
 
 	fun getCursorAllRecipesWithLimit(limit: String, localContentId: String, localSourceArea: String): Cursor
-
-	fun updateCollectionsForRecipe(recipeId: String, collections: Set<String>)
 
 	/**
 	 * Deletes by recipe id, the collection it came from and the source area.
@@ -65,15 +115,11 @@
 	 */
 	fun incrementYums(recipeId: String)
 
-	fun updateAllRecipeTablesCollectionsRemoved(removedCollection: String)
-
     fun decrementYums(recipeId: String)
 
     fun isAtLeastOneRecipeIngredientInSL(recipeId: String, sourceTable: String): Boolean
 
 	fun deleteAllRecipes(localSourceArea: String)
-
-	fun updateAllRecipeTablesCollectionsUpdated(oldCollectionsUrl: String, newCollectionUrl: String)
 
 	fun getRecipeIdByUrlName(recipeUrlName: String): String
 
@@ -85,12 +131,6 @@
 	fun getCursorGuidedRecipes(localContentId: String, localSourceArea: String, offset: Int, limit: Int): Cursor
 
     fun getRecipeCheckIfScheduledCursor(localContentId: String, localSourceArea: String, offset: Int, limit: Int): Cursor
-
-	/**
-	 * Returns a MutableSet, which callers can change and pass back through
-	 * updateCollectionsForRecipe.
-	 */
-	fun getRecipeCollections(recipeId: String): MutableSet<String>
 
 	/**
 	 * Keeps recipes whose content id is listed and deletes the rest for the given area.
